The rank screen always opens on its first list. Other screens can start it, but they have no way to ask for the second list, so a user who wants that list must always swipe or tap across. If the screen is already on top and is asked to open again, nothing tells it which list to show. Callers should be able to open the screen on a chosen list. An open screen should switch lists when asked for one. Opening it without a choice, as happens today, must still land on the first list.

Today initData builds two pages by hand. It adds RankListFragment.newInstance(1) and then RankListFragment.newInstance(0), wraps them in a MyStateAdapter, and attaches a TabLayoutMediator. The mediator labels each tab from titles by position. Nothing reads the intent, so the pager always starts at item 0, which is the list built with argument 1. The only link between page order, fragment argument and tab title is the comment above the two add calls.

So the screen gives its callers no way to choose a list. MineActivity opens it with a plain jumpTo(RankActivity.class), and that call has to keep working and keep landing on the first page. Any other entry point that knows which list the user cares about, such as a deep link or a button tied to one ranking, has nothing to pass. The number RankListFragment.newInstance takes is already the natural name for a list, so a caller should be able to ask for "rank type 0" without knowing that it sits on page 1.

I want one source of truth for page order. A private static int array, RANK_TYPES = {1, 0}, holds the rank type of each page in order. initData loops over it to build the fragments, so the fragments come out as before: argument 1 on page 0 and argument 0 on page 1. A small static helper, pageForRankType, searches the array and returns the page index, or -1 for a type that is not listed. With the order in one place, page building, title order and rank-type lookup cannot drift apart. Two hard-coded add calls plus a separate switch could.

I considered exposing a page index in the extra instead of a rank type. That is simpler, but it leaks the layout to callers. If the page order ever changes, every caller would silently open the wrong list. A rank type means something on its own, so I use that.

Callers pass the choice through a public EXTRA_RANK_TYPE string constant on the activity. A public static start(Context, int) fills it in. start adds FLAG_ACTIVITY_SINGLE_TOP so that a rank screen already on top is reused rather than stacked. When the context is not an Activity, start also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. Callers that keep using jumpTo send no extra, and nothing about them changes.

In initData, after attach(), I read the extra with getIntExtra, using RANK_TYPES[0] as the default, and hand it to selectRankType with smooth scrolling off. The call has to come after attach(). The mediator registers its page-change callback there, so moving the pager then also selects the matching tab. That selection reaches the TabHighlightListener added earlier, and the highlight follows the page instead of staying on tab 0. Jumping without animation is deliberate: the user should see the requested list at once, not a scroll across the first one.

selectRankType looks up the page. It returns early when the type is unknown or when the page is already current, and otherwise calls viewPager.setCurrentItem. Returning early for an unknown type means a bad or stale value never leaves the pager in an odd state. The screen simply stays where it is, which on first open is page 0. Returning early for the current page avoids a pointless callback and tab re-selection.

To take in new requests while the screen is open, I override onNewIntent. It calls super and setIntent, so a later getIntent sees the newest request. It moves the pager only if the new intent actually carries EXTRA_RANK_TYPE, and that move scrolls smoothly because the user is already looking at the screen. A new intent without the extra leaves the current page alone. I check hasExtra rather than trusting the default so that a bare relaunch does not snap the user back to page 0. SimpleActivity probably does not override onNewIntent itself; that still has to be checked, but calling super keeps any such handling either way.

Some examples. With no extra, as when MineActivity opens the screen, the present code shows page 0. The new code reads the default 1, finds it at index 0, sees that the pager is already there and does nothing, so page 0 still shows. With the extra set to 0, the present code ignores it and shows page 0, the argument-1 list. The new code maps 0 to index 1 and shows page 1 with tab 1 selected. With the extra set to 5, the lookup gives -1 and the screen stays on page 0.

For the screen that is already open: suppose it sits on page 0 and receives a new intent carrying rank type 0. It scrolls to page 1. Suppose it sits on page 1 and receives a new intent with no extra. It stays on page 1.

Recreation needs a thought. After a configuration change getIntent still returns the original intent, so initData applies the original request again. ViewPager2 probably saves its current item and restores it after onCreate, once its adapter is set, so a page the user swiped to afterwards should win over the intent. I expect that ordering but it still has to be checked on a device.

The comments around the change must stay true. The file header gains a sentence about opening on a chosen list and switching on a new intent. The titles javadoc no longer says "two here"; it ties the needed length to RANK_TYPES. The comment above the page construction now describes the loop, and it keeps the point that titles[0] labels the rank type 1 list. The mediator comment about positions 0 and 1 stays accurate, because RANK_TYPES still has two entries. The new imports for Activity, Context and Intent go at the top with the other android imports.

A test should launch the activity with no extra and assert that the current item is 0 and tab 0 is selected. Launched with rank type 0, it should find item 1 and tab 1 selected. Launched with an unlisted type, it should find item 0. Delivering a new intent with rank type 0 while on page 0 should move to item 1, and a new intent without the extra should leave the page unchanged. A plain unit test can also check that each entry of RANK_TYPES maps back to its own index.

@@ -3,10 +3,15 @@
  * a custom view titled from the bound rank_titles array. initData builds the pages and attaches a
  * TabLayoutMediator that creates one tab per page. initListener hides the tag icon and the bottom
  * bar and sets the header icons. The left icon then closes the screen and the right icon opens
- * MineActivity.
+ * MineActivity. Callers can open the screen on a chosen list by passing its rank type in
+ * EXTRA_RANK_TYPE (see start); without it the first page shows. A new intent that reaches an open
+ * rank screen with that extra switches to the requested list.
  */
 package com.beldario.app.ui.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,16 @@
 import java.util.List;
 
 public class RankActivity extends SimpleActivity {
+    /**
+     * Intent extra holding the rank type to show first. Its values are the arguments given to
+     * RankListFragment.newInstance; unknown values leave the first page selected.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+    /**
+     * Rank type of each page, in page order.
+     */
+    private static final int[] RANK_TYPES = {1, 0};
+
     @BindView(R.id.iv_tag)
     ImageView ivTag;
     @BindView(R.id.iv_left)
@@ -52,10 +67,24 @@
     LinearLayout llBottom;
     /**
      * Indexed by tab position in createTabView, so it needs at least as many entries as there are
-     * pages (two here).
+     * pages (one per entry of RANK_TYPES).
      */
     @BindArray(R.array.rank_titles)
     String[] titles;
+    /**
+     * Opens the rank screen on the list of the given rank type. If a rank screen is already on top
+     * it is reused and switches to that list instead of stacking a second copy.
+     */
+    public static void start(Context context, int rankType) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rank;
@@ -64,10 +93,11 @@
     @Override
     public void initData() {
         List<Fragment> list = new ArrayList<>();
-        // Page 0 is built with argument 1 and page 1 with argument 0. Tab titles follow page
-        // order, so titles[0] labels the argument-1 list.
-        list.add(RankListFragment.newInstance(1));
-        list.add(RankListFragment.newInstance(0));
+        // One page per entry of RANK_TYPES, built with that rank type as its argument. Tab titles
+        // follow page order, so titles[0] labels the rank type 1 list.
+        for (int rankType : RANK_TYPES) {
+            list.add(RankListFragment.newInstance(rankType));
+        }
         MyStateAdapter adapter = new MyStateAdapter(getSupportFragmentManager(), getLifecycle(), list);
         viewPager.setAdapter(adapter);
         // The highlight listener is added before the mediator attaches, so it is already in place
@@ -81,6 +111,19 @@
                 tab.setCustomView(createTabView(position));
             }
         }).attach();
+        // Selected after attach() so the mediator moves the tab selection along with the page.
+        // Without the extra, or with an unknown rank type, the first page stays selected.
+        selectRankType(getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPES[0]), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only intents that ask for a rank type move the pager; others keep the current page.
+        if (intent.hasExtra(EXTRA_RANK_TYPE)) {
+            selectRankType(intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPES[0]), true);
+        }
     }
 
     @Override
@@ -119,6 +162,29 @@
         }
     }
 
+    /**
+     * Shows the page of the given rank type. Unknown rank types leave the pager where it is.
+     */
+    private void selectRankType(int rankType, boolean smoothScroll) {
+        int page = pageForRankType(rankType);
+        if (page < 0 || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the page index of the given rank type, or -1 if no page shows it.
+     */
+    private static int pageForRankType(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.iv_left,R.id.iv_right})
     public void onClick(View view) {
         // Clicks the throttle marks as too fast are dropped before any action.
